The background executor repeats the same logic in several places, which makes it harder to read and change safely. Both the pass that runs every task and the end-of-run pass copy the task list, loop over it and guard each task with its own catch. The start method, the stop method and the runner's end callback each reset the runner and operator references their own way, and start uses nested checks to do so. I want one route for each of these jobs, with the same behaviour as today for callers and for tasks.

The class does two jobs with the same shape twice over. The first is visiting the tasks. When the inner runner runs, runTasks takes a toArray snapshot of the synchronized fTasks list, walks it, casts each entry to Runnable and runs it inside a try that prints and swallows any Throwable. When the runner ends, runTasksEnd takes another snapshot, walks it, and for entries that are also RunnableEnd calls onEnd inside the same kind of try. The two methods differ only in what they do with one task, yet each carries its own snapshot, loop, cast and catch.

The second job is forgetting the current runner. onEnd sets fBackRunThread and fOperator to null one after the other. stop does the same at its end, and in its early return it nulls fBackRunThread on its own. start nests an if inside an if, nulls fBackRunThread inside the outer branch, then nulls fOperator outside it, then builds a new runner. These lines do the same thing, but each site writes it differently. That makes it hard to see that after any of these paths both references are null.

For the task loop I plan one private method on the outer class. It takes a Consumer<Runnable>, snapshots the list with toArray(new Runnable[0]), and applies the action to each element inside its own try/catch that prints the stack trace. The run method becomes a call that runs each task. onEnd becomes a call whose action checks instanceof RunnableEnd and calls onEnd. java.util.function.Consumer comes from the standard library and needs one import. The project already uses method references in its tests, so lambdas are available at the language level it builds with.

I considered keeping runTasks and runTasksEnd as thin wrappers over the shared loop. They would only pass the action through, and they are private to an inner class that nothing else can reach, so they go. A second option is an abstract template method with two subclasses. That is far more structure than a two-line difference needs, so I prefer the Consumer.

The typed snapshot changes one detail. The old code called the untyped toArray and cast each element inside the per-task try. Because fTasks is declared as List<Runnable> and only addTask puts things into it, every element is a Runnable, so that cast could never fail in normal use. The typed toArray on a synchronized list is also synchronized, so the snapshot stays atomic with respect to addTask and removeTask, as before. A task removed mid-pass is still visited once, and I keep that sentence in the helper's comment.

The outer try in run stays. The helper's per-task catch covers failing tasks, but taking the snapshot itself could still throw, and the comment saying that any Throwable escaping the task loop is printed there stays true. onEnd never had such an outer guard, and I do not add one.

For the references I plan a private clearRunner method that sets both fBackRunThread and fOperator to null. onEnd calls it after notifying the tasks. That order matters because the tasks' own onEnd should run while the executor still looks active, and it stays the same. stop calls clearRunner on every path, and start calls it before building the new runner.

The important decision is that clearRunner is not synchronized. stop(true) holds the instance lock while it asks the library to stop the runner and wait for it. The runner's thread then probably runs our onEnd, which calls clearRunner. If clearRunner took the instance lock, that thread would block on a lock held by a caller waiting for it, and stop(true) would deadlock. The old field writes in onEnd were unsynchronized as well, so I keep them that way. I put this in a comment on the helper so nobody adds the keyword later. start and stop already call it from inside their synchronized blocks, so they lose nothing.

With the helper in place, start's nested condition collapses to a single test: if fOperator and fBackRunThread are both non-null, call removeTask_InactiveWait on the old runner. After that, clearRunner runs unconditionally. This is exactly the old effect. When fOperator was non-null, fBackRunThread was nulled. fOperator was nulled either way. When fOperator was null, fBackRunThread kept its value but was overwritten on the very next line. Then the new prvBackgroundThread is created and registered through executeBackgroundExecutorInActiveWait as before.

stop loses its early return. It calls fOperator.stop(fBackRunThread, aWaitEnd) only when fOperator is non-null, then calls clearRunner. When fOperator is null, the old code nulled fBackRunThread and returned. The new code nulls both, and fOperator is already null, so the state afterwards is the same. When fOperator is non-null but fBackRunThread is null, the old code passed null to the library's stop, and the new code still does, because the condition tests only fOperator. I deliberately do not tighten it to match start, since that would change what the library receives.

Take two tasks: A is a plain Runnable, B implements RunnableEnd, and they are added in that order. Today, a pass of the runner calls A.run then B.run, and ending calls only B.onEnd. With the shared loop, the run action calls A.run then B.run. The end action skips A because it is not a RunnableEnd and calls B.onEnd, so the output is the same. If A.run throws an exception, the old code printed it and went on to B. The helper's per-task catch does the same, so B still runs.

Now take an executor that is already running, with operator O and runner R1, when start is called again. Both old and new code call O.removeTask_InactiveWait(R1), leave both fields null, create R2 and store whatever operator the library returns. Calling stop(false) on a never-started executor leaves both fields null in both versions and makes no library call.

No public surface changes. getBackgroundExecutor, the static fBackgroundExecutor, the constructor, start, stop, addTask, removeTask and getWait keep their signatures and visible effects. A test that creates an executor with timings 100 and 10, starts it, adds a countdown task and stops it with waiting still compiles and behaves as before. The header comment at the top still describes the class correctly. The comment in onEnd about notifying tasks first and then clearing both references stays true, and the one about plain Runnables being skipped moves next to the instanceof check that enforces it.

Tests should pin down four things. A task that throws must not stop later tasks in the same pass. Only RunnableEnd tasks get onEnd when the runner ends. stop(true) on a running executor returns without hanging, which guards the unsynchronized clearRunner. Calling start twice in a row leaves exactly one active runner, so a counting task advances once per pass and not twice.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each instance owns its own task list and holds at most one runner reference at a time.
@@ -57,6 +58,26 @@
         // registers a runner.
         this.fInactiveWait = aInactiveWait;
         this.fLazyRun = aLazyRun;
+    }
+
+    //### 私有方法
+
+    /**
+     * 对任务列表的快照逐个执行动作。
+     * @param aAction 针对单个任务的动作。
+     */
+    private void forEachTask(Consumer<Runnable> aAction) {
+        // Iterating a toArray snapshot lets addTask and removeTask run concurrently without
+        // affecting this pass; a task removed mid-pass is still visited once.
+        Runnable[] fArray = fTasks.toArray(new Runnable[0]);
+        for (Runnable fRunnable : fArray) {
+            // Each task has its own try, so one failing task does not stop the tasks after it.
+            try {
+                aAction.accept(fRunnable);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     //### 私有类型
@@ -74,46 +95,9 @@
         public void run() {
             // Any Throwable escaping the task loop is printed here, so it does not leave run.
             try {
-                runTasks();
+                forEachTask(fRunnable -> fRunnable.run());
             } catch (Throwable ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        /**
-         * 运行任务。
-         */
-        private final void runTasks() {
-            // Iterating a toArray snapshot lets addTask and removeTask run concurrently without
-            // affecting this pass; a task removed mid-pass still runs once.
-            Object[] fArray = fTasks.toArray();
-            for (Object fObj : fArray) {
-                // Each task has its own try, so one failing task does not stop the tasks after it.
-                try {
-                    Runnable fRunnable = (Runnable) fObj;
-                    fRunnable.run();
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * 运行任务结束。
-         */
-        private final void runTasksEnd() {
-            Object[] fArray = fTasks.toArray();
-            for (Object fObj : fArray) {
-                try {
-                    // Only tasks that also implement RunnableEnd get the end callback; plain
-                    // Runnables are skipped.
-                    if (fObj instanceof RunnableEnd) {
-                        RunnableEnd fRunnableEnd = (RunnableEnd) fObj;
-                        fRunnableEnd.onEnd();
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
             }
         }
 
@@ -125,9 +109,14 @@
         public void onEnd() {
             // Tasks are notified first, then both references are cleared, so a later stop finds no
             // operator and only resets fields.
-            runTasksEnd();
-            fBackRunThread = null;
-            fOperator = null;
+            // Only tasks that also implement RunnableEnd get the end callback; plain Runnables
+            // are skipped.
+            forEachTask(fRunnable -> {
+                if (fRunnable instanceof RunnableEnd) {
+                    ((RunnableEnd) fRunnable).onEnd();
+                }
+            });
+            clearRunner();
         }
 
     }
@@ -141,6 +130,18 @@
         return this.fOperator;
     }
 
+    //### 私有方法
+
+    /**
+     * 清除后台执行线程及操作者引用。
+     */
+    private void clearRunner() {
+        // Deliberately not synchronized: onEnd calls it from the runner's own thread, and stop
+        // may be waiting for that thread while holding the instance lock.
+        fBackRunThread = null;
+        fOperator = null;
+    }
+
     //### 公开方法
 
     /**
@@ -148,15 +149,11 @@
      */
     public final void start() {
         synchronized (this) {
-            if (fOperator != null) {
-                if (fBackRunThread != null) {
-                    // The earlier runner is withdrawn from its operator before a new one is
-                    // created.
-                    this.fOperator.removeTask_InactiveWait(fBackRunThread);
-                }
-                fBackRunThread = null;
-            }
-            fOperator = null;
+            if (fOperator != null && fBackRunThread != null) {
+                // The earlier runner is withdrawn from its operator before a new one is created.
+                this.fOperator.removeTask_InactiveWait(fBackRunThread);
+            }
+            clearRunner();
             fBackRunThread = new prvBackgroundThread();
             // The library returns the operator that drives the new runner; it is kept for stop and
             // getWait.
@@ -171,17 +168,12 @@
     public final void stop(boolean aWaitEnd) {
         synchronized (this) {
             // Stopping when never started, or after onEnd cleared the operator, only resets the
-            // runner reference.
-            if (this.fOperator == null) {
-                fBackRunThread = null;
-                return;
-            }
-            // aWaitEnd is passed through to the library's stop; both references are then cleared
-            // so a later start begins fresh.
-            this.fOperator.stop(fBackRunThread, aWaitEnd);
-
-            this.fOperator = null;
-            fBackRunThread = null;
+            // references. Otherwise aWaitEnd is passed through to the library's stop.
+            if (this.fOperator != null) {
+                this.fOperator.stop(fBackRunThread, aWaitEnd);
+            }
+            // Both references are cleared so a later start begins fresh.
+            clearRunner();
         }
     }
 
